The joint's bounding volumes are computed once, while its geometry is being built. They are never recomputed here when the translation lengths, the ball radius or the connector parameters change afterwards. A joint moved far from its starting position can therefore be culled while still on screen, or fail to respond to picking along its longer axes. After any of these changes, the bounds of every reshaped part should fit its current geometry, whether it grew or shrank. Parts that were not reshaped should be left alone, and existing calls should keep working as they do now.

The model bounds of this joint come from one place. buildGeometry calls setModelBound with a new BoundingBox and then updateModelBound, once all five children are attached. That is right for the geometry the children hold at that moment. The methods that reshape those children later never return to the question.

There are five such methods. updateXTran, updateYTran and updateZTran each hand a new length to one translation-axis DOF through updateTranslationControlGeometry. setBallRadius passes a radius to all three axes, the target ball and the connector. updateJointConnector stores new connection parameters and calls updateJointConnectorGeometry. In each of them the work ends with the forwarded call, and nothing in this class measures the result.

This matters because a bound in jME is a separate object, not a live view of the vertices. A geometry's model bound is computed from its vertices when updateModelBound runs, and it keeps that answer until it is asked again. Culling and the first stage of picking rely on the world volumes derived from it. If the box is too small, a visible part can be skipped when its box leaves the view, and a pick ray can miss it before any triangle is tested.

This is the normal path through the class, not a rare one. The view that drives the joint calls updateJointConnector with an initial position and the three length updates with its components, and it also calls updateJointConnector with a position. So the lengths that come from the model arrive through exactly the methods that leave the bounds alone.

Take an X axis whose geometry reaches 1 unit when buildGeometry measures it, a figure I pick only for illustration. After updateXTran(10f) the DOF rebuilds for a length of 10, but as far as this class is concerned the box still describes the 1-unit shape, so about nine units of axis lie outside it. With the refresh in place, the same call rebuilds the axis and then gives it a fresh box computed from the new vertices, so the box reaches as far as the geometry does.

Shrinking goes wrong in the other direction. Going from 10f back to 2f would leave a box fitted at 10 far too large, and the joint would be considered for drawing and picking where there is nothing. Because the new box is computed from scratch and not merged with the old one, the same call fixes this case too. Merging the new extent into the existing volume would be tempting, but it could only ever grow.

I call setModelBound before updateModelBound, and not updateModelBound alone. On a jME Node, both calls go down to the children, and updateModelBound does nothing for a geometry that has no bound. If a DOF or the connector replaces its inner meshes when it rebuilds, the replacements probably carry no bound of their own, so updating alone would skip them. Handing out a new BoundingBox first covers both the mesh that is edited in place and the mesh that is swapped. It is also the same pair buildGeometry already uses, with the same volume type.

The simplest alternative is to repeat that pair on the whole joint after every change. I don't want that for the length and connector updates. A position change goes through the connector and three axes in turn, so four calls would each measure all five parts, twenty measurements where four will do. Other nodes could also hang below the joint, and those would be measured along with it. Refreshing only the part that was reshaped keeps each call proportional to its work. setBallRadius touches all five parts, so there all five are refreshed.

Another option is to put the refresh inside the DOF and connector classes, next to their rebuild code. That is defensible, but the choice of a BoundingBox for this joint is made here, in buildGeometry, and keeping the renewal here keeps both decisions together. I still have to check whether the children already renew their own bounds during a rebuild. If they do, the extra pass is redundant but harmless, since it measures the same vertices.

The order within each method matters. The refresh has to come after the rebuild, otherwise it would measure the outgoing geometry. In updateJointConnector it therefore goes last, after the parameters are stored and updateJointConnectorGeometry has run. In setBallRadius I let all five radii go through before renewing any bound, so that nothing is measured while the joint is half resized.

The quarter turns that line the X and Y nodes up with their axes need no special handling. A model bound is computed in the local space of each mesh, and node rotations only enter when it is transformed into a world bound. That also sets the limit of this change: I renew the model bounds and leave the world bounds of the enclosing nodes to the scene's usual geometric state update, which buildGeometry relies on as well. Forcing a geometric update from a setter would run controllers at unexpected moments. Code that picks immediately after a change, before that update, may still meet an older enclosing volume.

A zero length is acceptable. An axis at 0f may be flat or nearly so, and a box computed from it is simply thin; the balls probably still give it some extent. Calling any of these methods before buildGeometry fails on the same first dereference as today, because the refresh comes after it. I don't add a guard, since the class already states that building comes first.

For callers, signatures and the forwarded calls are the same. What they can notice is that a reshaped part carries a new BoundingBox afterwards, so a different volume someone had assigned to that part by hand would be replaced. buildGeometry already imposes a BoundingBox on all children, so this follows the joint's own convention. The remaining cost is one pass over the vertices of a part per update, which is small next to rebuilding that part. The comment in buildGeometry should also say that its bound fits only the geometry of that moment, so the two steps read as one scheme.

A test should build the joint, call updateXTran with a large value, run a geometric state update on the joint and check that its world bound reaches the end of the X axis. It should then shorten the axis and check that the bound contracts. The same pattern applies to Y, Z, the connector and the ball radius. One more check is worth having: after updateXTran, the bound objects under the Y and Z axes should be the same instances as before, which pins down that only the reshaped part is renewed.

@@ -5,7 +5,8 @@
  * and optionally parents the joint under a supplied node. It then rotates the X and Y DOF nodes so
  * that their default Z-pointing geometry lines up with their own axes. Later calls forward
  * lengths, radii, selection and connector parameters to these children, so buildGeometry must come
- * first.
+ * first. Calls that reshape a child also renew its model bound, because the bound made in
+ * buildGeometry fits only the geometry the child had at that moment.
  */
 package com.tallezo.visualmodeling.msg.graphics;
 
@@ -14,6 +15,7 @@
 import com.jme.math.Quaternion;
 import com.jme.math.Vector3f;
 import com.jme.scene.Node;
+import com.jme.scene.Spatial;
 import com.jme.scene.state.RenderState;
 import com.tallezo.visualmodeling.model.VmIconModel;
 import com.tallezo.visualmodeling.msg.view.MsgViewUtil;
@@ -67,7 +69,8 @@
         attachChild(jointConnector);
 
         // The bound is set after all five children are attached, so it has the complete geometry
-        // to cover.
+        // to cover. It fits only what the children hold right now; the methods that reshape them
+        // later renew it through refreshPartBounds.
         setModelBound(new BoundingBox());
         updateModelBound();
         // In case this joint is not the top MSG target, attach it to specified location
@@ -114,6 +117,14 @@
 		this.translateZAxis.setBallRadius(ballRadius);
 		this.targetBall.setBallRadius(ballRadius);
 		this.jointConnector.setBallRadius(ballRadius);
+
+		// All five parts have their new radius by now, so none is measured while the joint is
+		// only partly resized.
+		refreshPartBounds(this.translateXAxis,
+						  this.translateYAxis,
+						  this.translateZAxis,
+						  this.targetBall,
+						  this.jointConnector);
 	}
 	
 	@Override
@@ -141,22 +152,38 @@
     }
     
     /**
-     * The new length is handed to the X DOF, which rebuilds its translation control geometry;
+     * The new length is handed to the X DOF, which rebuilds its translation control geometry. The
+     * bound of the X DOF is then renewed to fit the new length; the other parts keep theirs.
      * updateYTran and updateZTran do the same for their axes.
+     *
+     * @param newXTranLen the new translation length along the X axis
      */
     public void updateXTran(float newXTranLen)
     {
     	this.translateXAxis.updateTranslationControlGeometry(newXTranLen);
-    }
-
+    	refreshPartBounds(this.translateXAxis);
+    }
+
+    /**
+     * Rebuilds the Y DOF for the new length and renews its bound.
+     *
+     * @param newYTranLen the new translation length along the Y axis
+     */
     public void updateYTran(float newYTranLen)
     {
     	this.translateYAxis.updateTranslationControlGeometry(newYTranLen);
+    	refreshPartBounds(this.translateYAxis);
     }
     
+    /**
+     * Rebuilds the Z DOF for the new length and renews its bound.
+     *
+     * @param newZTranLen the new translation length along the Z axis
+     */
     public void updateZTran(float newZTranLen)
     {
     	this.translateZAxis.updateTranslationControlGeometry(newZTranLen);
+    	refreshPartBounds(this.translateZAxis);
     }
 
     public void updateJointConnector(Vector3f connectionParams)
@@ -165,5 +192,26 @@
     	// runs with the new values already in place.
     	this.jointConnector.setJointConnectionParameters(connectionParams);
     	this.jointConnector.updateJointConnectorGeometry();
+    	// The bound comes last, since it has to be measured on the rebuilt geometry.
+    	refreshPartBounds(this.jointConnector);
+    }
+
+    /**
+     * Gives each of the supplied parts a new bounding box that fits its current geometry. It must
+     * be called after the parts have been reshaped. Only model bounds are renewed here; the world
+     * bounds follow with the next geometric state update of the scene.
+     *
+     * @param parts the children of this joint whose geometry has just changed
+     */
+    private void refreshPartBounds(Spatial... parts)
+    {
+    	for (Spatial part : parts)
+    	{
+    		// A new box is set before measuring, because updateModelBound skips any geometry that
+    		// has no bound yet, such as a mesh created during the rebuild. Starting from a new box
+    		// also lets the bound shrink when the part gets smaller.
+    		part.setModelBound(new BoundingBox());
+    		part.updateModelBound();
+    	}
     }
 }
